On the personal home page list, a post or repost carrying ten or more images does not show them. A newly created row has a blank photo area, and a recycled row can keep showing photos that belong to another post. An image string made only of commas is worse still, because it crashes the list. Every row should show exactly its own images however many there are, and show no photo area when there are none. Posts with one to nine images should look as they do today, for both plain posts and reposts.

The photo area of each row is filled from one comma-separated string. The present code splits that string, copies the pieces into a list, and then runs a chain of conditions on the count: an empty first piece hides the list, one image gets a vertical linear layout, and the ranges two to three, four to six and seven to nine each get a three-column grid with a third argument of 1, 2 or 3. The chain ends at fewer than ten and has no final else, so a count of ten or more falls through without touching the RecyclerView.

Falling through is harmful because rows are recycled. For a plain post without a video, the code sets the photo list to visible early in the binding and relies on the later chain to give it a layout and an adapter. With ten images the list is therefore visible but keeps whatever it held before. A new row has no layout manager and no adapter, so it draws nothing; a reused row shows another post's pictures under this post's text. The comment above the chain even admits that such a row keeps its previous layout manager, adapter and visibility.

Take an image string of ten names, "a,b,c,d,e,f,g,h,i,j". The split gives a length of 10. The first condition fails because the first piece is "a", the single-image test fails, and the three ranges fail because 10 is not below 4, 7 or 10. If the recycled view last showed a post with two photos, those two are still there. After the change the same string reaches the grid path with a third argument of (10 + 2) / 3, which is 4, and a fresh adapter holding all ten names.

There is a second hole at the other end of the count. Java's split drops trailing empty pieces, so a string of just "," yields an array of length 0, not one empty piece. The chain reads the first element before it looks at the length, so that string throws ArrayIndexOutOfBoundsException while the row is being bound. The fix has to test for a length of zero before reading the first element, and treat it the same as an empty string: no photos, hidden list.

The repost row repeats the same split and the same chain for the images of the original post, with the same upper bound and the same unguarded first element. Fixing only the plain row would leave the identical fault in the other layout. Since both copies differ only in which RecyclerView they fill and which string they read, I want one private method, bindPhotoList, that takes those two things, and both rows should call it.

The smallest alternative is another else-if for ten to twelve images in each copy. That only moves the edge to thirteen, and doubles the places where the next edge has to be remembered. A final else that hides the list would stop the wrong photos from appearing, but it would silently drop the images of precisely the posts that have the most. Cutting the list at nine would also lose pictures without telling anyone. None of these gives each post its own images.

The three existing grid branches are identical apart from that third argument, and the values follow a simple rule: the count divided by three, rounded up. Integer arithmetic gives it as the count plus two, divided by three. Two and three images give 1, four and six give 2, seven and nine give 3, so every count the present branches handle gets the same argument as before. Nothing changes for those posts, and there is no longer an upper bound to fall past.

Five images make a good check of that claim. Today they meet the condition for more than three and fewer than seven, and get a grid built with 3 and 2. Under the new rule (5 + 2) / 3 is 2, so they get the same grid, the same vertical orientation and an adapter over the same five names. A single image still goes to MyLinearLayoutManage with the same arguments, and I keep that as its own path because one photo probably wants the full width.

I am reading the third argument of MyGridLayoutManager as a number of rows. The way the branches pair it with the counts supports that, but the class itself is worth checking, since it probably uses the value to work out the height of the grid inside the list row. If it carries some cap of its own above 3, that would have to be lifted there. The same goes for PhotoListAdapter, which already receives lists of varying length and probably has no limit.

Visibility should be settled together with the content. In the new method every call ends in one of two states: hidden when there is nothing to show, or visible with a new layout manager and a new adapter. That makes the early call that turns the plain row's photo list visible redundant, and it is that call which exposes the leftovers today, so I take it out. The video cover is still hidden there, and the cover's own handling for posts with a video stays as it is.

Moving the plain row's split down to the point where the photos are bound is safe, because the array and the list are used only for the photos. The text, date and counts between the two spots do not read them. In the repost row the call sits where the split stands now, after the recently-forwarded section and inside the branch that has original post data, so the original's images are read under the same condition as before.

Some oddities I leave alone deliberately. A string with an empty first piece, such as ",a", hides the list today and will still do so. An empty piece in the middle, as in "a,,b", still counts as an image and is passed on to the adapter. A null image string still fails as it does now. These concern what the data means, not how many images a row can carry, and changing them would widen the fix without need.

Callers have nothing to adapt. PersonalHomePageActivity constructs the adapter with its data and a context and registers an OnItemClickListener, and neither of those signatures moves. What it will notice is the intended difference: long image sets appear, and a string of bare commas no longer brings the screen down. The class description gains a sentence on the photo grid, and the comments describing the old ranges and their gap go away with the code they describe.

A test should bind a two-image post and then reuse its view for a ten-image post, checking that the adapter holds ten items and the list is visible. The same view reused for "" and for "," should end with the list hidden and no exception. Counts of 1, 3, 4, 6, 7 and 9 pin down the edges of the old ranges, and 12 and 13 check the rounding, with 4 and 5 as the expected third argument. All of it should run against both row layouts, since the repost row is the one most easily forgotten.

@@ -2,7 +2,8 @@
  * Supplies list rows for DynamicListDto items using two row layouts, a plain post row and a repost
  * row. getItemViewType picks the layout from the item's origin-dynamic status, and getView then
  * inflates or reuses the matching holder. It fills in text, counts, the like icon, an image grid
- * or video cover, and a date header. The date header always appears on the first row and otherwise
+ * or video cover, and a date header. bindPhotoList sizes the image grid to the number of images,
+ * with no upper limit. The date header always appears on the first row and otherwise
  * only when the month or day differs from the previous item, which setDateLayout and changeMonthEg
  * work out. Taps are passed with the row position to the single OnItemClickListener set by the
  * caller; only opening a video is handled inside the adapter.
@@ -131,7 +132,6 @@
                 }
                 //视频显示
                 if ("".equals(data.getVideos())) {
-                    photoListViewholder.recyclerViewPhoto.setVisibility(View.VISIBLE);
                     photoListViewholder.rlVideoCover.setVisibility(View.GONE);
                 } else {
                     photoListViewholder.rlVideoCover.setVisibility(View.VISIBLE);
@@ -163,14 +163,6 @@
                     setDateLayout(photoListViewholder.llDate, photoListViewholder.tvMonth, photoListViewholder.tvDay, position);
 
                 }
-                // Images arrive as one comma-separated string. An empty string splits into a
-                // single empty element, so "" gives length 1 with images[0] empty, "a,b" gives two
-                // names, and trailing empty entries are dropped by split.
-                String[] images = data.getImages().split(",");
-                List<String> imagesList = new ArrayList<String>();
-                for (int i = 0; i < images.length; i++) {
-                    imagesList.add(images[i]);
-                }
                 photoListViewholder.tvContent.setText(data.getContentText());
                 photoListViewholder.tvDate.setText(data.getCreateDate());
                 // Appending "" turns the number into text; passing a bare int to setText would be
@@ -179,41 +171,7 @@
                 photoListViewholder.tvSupport.setText(data.getSupportCount() + "");
                 photoListViewholder.tvTranspondCount.setText(data.getTranspondCount() + "");
 
-                // Layout follows the image count: none hides the list, 1 uses a vertical linear
-                // layout, and 2–3, 4–6 and 7–9 use MyGridLayoutManager with 3 and a third argument
-                // of 1, 2 and 3. For example, 5 images take the (3, 2) branch. With 10 or more
-                // images no branch matches, so a recycled row keeps its previous layout manager,
-                // adapter and visibility.
-                if ("".equals(images[0])) {
-                    photoListViewholder.recyclerViewPhoto.setVisibility(View.GONE);
-                } else if (images.length == 1) {
-                    photoListViewholder.recyclerViewPhoto.setLayoutManager(new MyLinearLayoutManage(context, LinearLayoutManager.VERTICAL, false));
-                    photoListViewholder.recyclerViewPhoto.setVisibility(View.VISIBLE);
-
-                    // A fresh PhotoListAdapter is built on each bind from this row's image list.
-                    photoListViewholder.recyclerViewPhoto.setAdapter(new PhotoListAdapter(context, imagesList));
-                } else if (images.length > 1 && images.length < 4) {
-                    MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(context, 3, 1);
-                    gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    photoListViewholder.recyclerViewPhoto.setLayoutManager(gridLayoutManager);
-                    photoListViewholder.recyclerViewPhoto.setVisibility(View.VISIBLE);
-
-                    photoListViewholder.recyclerViewPhoto.setAdapter(new PhotoListAdapter(context, imagesList));
-                } else if (images.length > 3 && images.length < 7) {
-                    MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(context, 3, 2);
-                    gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    photoListViewholder.recyclerViewPhoto.setLayoutManager(gridLayoutManager);
-                    photoListViewholder.recyclerViewPhoto.setVisibility(View.VISIBLE);
-
-                    photoListViewholder.recyclerViewPhoto.setAdapter(new PhotoListAdapter(context, imagesList));
-                } else if (images.length > 6 && images.length < 10) {
-                    MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(context, 3, 3);
-                    gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    photoListViewholder.recyclerViewPhoto.setLayoutManager(gridLayoutManager);
-                    photoListViewholder.recyclerViewPhoto.setVisibility(View.VISIBLE);
-
-                    photoListViewholder.recyclerViewPhoto.setAdapter(new PhotoListAdapter(context, imagesList));
-                }
+                bindPhotoList(photoListViewholder.recyclerViewPhoto, data.getImages());
 
 
                 // Tapping anywhere on llItem reports onCommentsClick, the same callback the
@@ -341,41 +299,7 @@
 
 
                     //源动态图片显现
-                    String[] originImages = originData.getOriginImages().split(",");
-                    List<String> originImagesList = new ArrayList<>();
-                    for (int i = 0; i < originImages.length; i++) {
-                        originImagesList.add(originImages[i]);
-                    }
-
-                    if ("".equals(originImages[0])) {
-                        transpondViewholder.recyclerviewPhoto.setVisibility(View.GONE);
-                    } else if (originImages.length == 1) {
-                        transpondViewholder.recyclerviewPhoto.setLayoutManager(new MyLinearLayoutManage(context, LinearLayoutManager.VERTICAL, false));
-                        transpondViewholder.recyclerviewPhoto.setVisibility(View.VISIBLE);
-
-                        transpondViewholder.recyclerviewPhoto.setAdapter(new PhotoListAdapter(context, originImagesList));
-                    } else if (originImages.length > 1 && originImages.length < 4) {
-                        MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(context, 3, 1);
-                        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        transpondViewholder.recyclerviewPhoto.setLayoutManager(gridLayoutManager);
-                        transpondViewholder.recyclerviewPhoto.setVisibility(View.VISIBLE);
-
-                        transpondViewholder.recyclerviewPhoto.setAdapter(new PhotoListAdapter(context, originImagesList));
-                    } else if (originImages.length > 3 && originImages.length < 7) {
-                        MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(context, 3, 2);
-                        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        transpondViewholder.recyclerviewPhoto.setLayoutManager(gridLayoutManager);
-                        transpondViewholder.recyclerviewPhoto.setVisibility(View.VISIBLE);
-
-                        transpondViewholder.recyclerviewPhoto.setAdapter(new PhotoListAdapter(context, originImagesList));
-                    } else if (originImages.length > 6 && originImages.length < 10) {
-                        MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(context, 3, 3);
-                        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        transpondViewholder.recyclerviewPhoto.setLayoutManager(gridLayoutManager);
-                        transpondViewholder.recyclerviewPhoto.setVisibility(View.VISIBLE);
-
-                        transpondViewholder.recyclerviewPhoto.setAdapter(new PhotoListAdapter(context, originImagesList));
-                    }
+                    bindPhotoList(transpondViewholder.recyclerviewPhoto, originData.getOriginImages());
                 } else if (data.getOriginDynamicStatus() == 2) {
                     transpondViewholder.llOrgindelete.setVisibility(View.VISIBLE);
                     transpondViewholder.rlTranspond.setVisibility(View.GONE);
@@ -485,6 +409,35 @@
             dateLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills a row's photo list from one comma-separated string. Every call either hides the list
+     * or shows it with a new layout manager and adapter, so a recycled row never shows the photos
+     * of its previous item. "" splits into one empty element and "," into none; both hide it.
+     */
+    private void bindPhotoList(RecyclerView recyclerView, String imageNames) {
+        String[] images = imageNames.split(",");
+        if (images.length == 0 || "".equals(images[0])) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        List<String> imagesList = new ArrayList<>();
+        for (int i = 0; i < images.length; i++) {
+            imagesList.add(images[i]);
+        }
+
+        if (images.length == 1) {
+            recyclerView.setLayoutManager(new MyLinearLayoutManage(context, LinearLayoutManager.VERTICAL, false));
+        } else {
+            // Count divided by 3, rounded up: 5 images give 2 and 10 give 4.
+            MyGridLayoutManager gridLayoutManager = new MyGridLayoutManager(context, 3, (images.length + 2) / 3);
+            gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(gridLayoutManager);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(new PhotoListAdapter(context, imagesList));
     }
 
     /**
